One call object cannot safely be used for several requests, because each request leaves traces in the next. A GET made after a POST still goes out as a POST with the old form body. A POST made after a GET goes to the address with the GET's query still attached. Every request after the first also repeats the Cookie header from inserted cookies, including outdated values. Each request should depend only on the host, API, parameters, added headers and cookies as they stand when it is made. Headers added by the caller must still apply to later requests.

The trouble starts with mBuilder, a single Request.Builder that lives as long as the instance and is written to by every request method. Some of what lands in it is meant to last, namely the headers a caller sets through addHeader. The rest belongs to one request only: the address, the method, the form body and the Cookie header made from inserted cookies. Nothing separates the two kinds, so the short-lived parts survive into whatever is built next.

The method is the worst case. postSync and postAsync call post(body) on the shared builder, while getSync and getAsync only set the url and build. They rely on GET being the default of a fresh builder, and after one POST the builder is no longer fresh. Take an instance with the parameter id=7 that calls postAsync and then getSync. Today the second request has its parameters in the query, but its method is POST and it carries the form body of the first. With the new lines it is a GET with no body.

The opposite order goes wrong through mUrl. The GET path empties mUrl, writes host plus API into it and appends every parameter, and the POST path then sends mUrl as it stands. So with id=7, a getSync followed by a postSync sends the form to the address that already holds the query for id=7, and the field arrives twice, once in the URL and once in the body. If the parameter changes to id=8 in between, the two even disagree. What I want is that the form goes to the same address it would have used had the GET never happened.

getAsync makes that a little stranger with its old special case for the timestamp script. When the address contains that script name and no plain http scheme, it replaces mUrl with a fixed full address. That replacement stays in mUrl, so a later POST on the same instance goes to the fixed address instead of its own. The special case itself has to keep working for getAsync, but its result should concern that one request.

The third leak is the Cookie header. addCookieHeader goes through addHeader, and that adds a header without replacing an earlier one of the same name. Insert a cookie a=1, send a request, set a to 2 and send another. mCookies holds only the new value by then, yet the second request is built with two Cookie headers, one for a=1 and one for a=2. Even with nothing changed, the third request holds the same header three times. After the change each of these requests is built with exactly one Cookie header from inserted cookies, holding the current values.

The smallest remedy would be to call get() in the GET methods and to use header instead of addHeader for the cookie. I don't like the second half. Replacing by name on the shared builder would also wipe a Cookie header that the caller set through addHeader, which today goes out alongside the inserted ones. It would also leave the shared builder as the place where per-request state collects, and the next such detail would leak in the same way.

Dropping the shared builder and starting each request from an empty one is no good either, because headers from addHeader are rightly expected on every later request. So I keep mBuilder as the store for those headers and let it receive nothing else apart from the address, which is overwritten every time. Each request is then made from a copy: mBuilder gets the url, is built, and newBuilder on the result gives an independent builder with the same headers. The address has to be set before that build, since a Request can't be built without one. Method, body and inserted cookies go onto the copy alone.

That gives one helper, newRequestBuilder, which takes the address and returns the copy with at most one Cookie header of its own. Both POST methods share createPostRequest, since they build the same request and differ only in how they run it. The GET methods call get() on the copy. Strictly it isn't needed, because mBuilder never gets a method any more, but I'd rather the code said what it sends than leaned on a default once again.

For the address I considered having POST rebuild mUrl from mHost and mAPI, as GET does. That would lose anything put into mUrl through buildUrl before a POST, and the present comment in postSync names that as part of the address. So the GET side has to stop disturbing mUrl instead. buildUrl writes into the mUrl field, and I don't want to copy its rules for separators or encoding into this class. createGetUrl therefore puts an empty builder in mUrl while the parameters are appended, takes the resulting string, and puts the former builder back.

The restoring sits in a finally block. If buildUrl ever throws on an odd value, mUrl must not be left half written, or the next POST would go to a broken address. I don't try to make this safe for two threads on one instance: the present code rewrites the same field in place, so concurrent use is no better supported today.

With the address as a local string, the timestamp case in getAsync becomes a plain reassignment of that string. I keep its condition, its result and its comment. I also leave it out of getSync, which has no such rule now; extending it there would be a different decision. The callback order stays too: onStart still comes before anything is built, and the sync methods still run the request only when validateCallback allows it.

For a fresh instance that sends a single request nothing changes: same address, same method, same headers in the same order, with the caller's headers ahead of the inserted cookies. Callers create the object from a host and an API name, and neither that nor the static client and jar they also use is touched. What a caller can notice appears from the second request on, and it is what the task asks for: the right method, no leftover query on a POST, and no repeated Cookie header. One thing still to be checked is whether anything reads mUrl through the base class after a GET, since it would now find the POST address there rather than the GET one.

Two comments become false along the way. The one on mBuilder says that headers from addCookieHeader stay on later requests, which is the very behaviour that goes away, and the one above appendUrl says that mUrl is reset. Both need new wording that says where per-request state lives, because that division is what the next person has to respect.

A test can record requests with an interceptor on the static client and reuse one instance throughout. It should pin a GET after a POST as method GET without a body, and a POST after a GET with an address equal to that of a POST on a new instance, including after the timestamp case. It should pin two requests around a changed cookie with one Cookie header each, with an empty jar so that only inserted cookies matter. A header from addHeader should be present once on both requests, and text put in through buildUrl before a POST should still be there after a GET in between.

@@ -60,8 +60,9 @@
     public static OkHttpClient sOkHttpClient;
     private Request mRequest;
     /**
-     * Reused for every request of this instance and never reset, so headers added through
-     * addHeader or addCookieHeader stay on later requests built from it.
+     * Holds the headers added through addHeader, which stay on every later request of this
+     * instance. Method, body and inserted cookies never go in here; newRequestBuilder hands out a
+     * copy for them.
      */
     private final Request.Builder mBuilder = new Request.Builder();
 
@@ -181,16 +182,24 @@
 
 
     /**
-     * Resets the URL to host plus API before appending each parameter, so repeated GETs from one
-     * instance do not stack parameters; order follows the parameter map's iteration order.
-     */
-    private void appendUrl() {
-        mUrl.delete(0, mUrl.length());
-        mUrl.append(mHost).append(mAPI);
-        Iterator<Map.Entry<String, String>> iter = mParams.mParams.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            buildUrl(entry.getKey(), entry.getValue());
+     * Returns host plus API with each parameter appended, in the parameter map's iteration order.
+     * buildUrl writes into mUrl, so an empty builder takes its place meanwhile; afterwards mUrl is
+     * again the address that POST sends to.
+     */
+    private String createGetUrl() {
+        StringBuilder postUrl = mUrl;
+        mUrl = new StringBuilder();
+        try {
+            mUrl.append(mHost).append(mAPI);
+            Iterator<Map.Entry<String, String>> iter = mParams.mParams.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                buildUrl(entry.getKey(), entry.getValue());
+            }
+            return mUrl.toString();
+        } finally {
+            // Also restored when buildUrl throws, so a later POST never sees a partial address.
+            mUrl = postUrl;
         }
     }
 
@@ -250,32 +259,35 @@
     }
 
     /**
-     * Adds one Cookie header built from all inserted cookies, and nothing before the first
-     * insertCookie.
-     */
-    private void addCookieHeader(){
+     * Starts a single request to the given address. The returned builder is a copy that carries
+     * the headers from addHeader, plus one Cookie header built from all inserted cookies, and no
+     * such header before the first insertCookie. Whatever is set on it stays out of later requests.
+     */
+    private Request.Builder newRequestBuilder(String url){
+        // A Request cannot be built without an address, so it is set before copying.
+        Request.Builder builder = mBuilder.url(url).build().newBuilder();
         if (mCookies != null){
             mCookiesHeader.clear();
-            Iterator<Map.Entry<String, Cookie>> iter = mCookies.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry<String, Cookie> entry = iter.next();
-                mCookiesHeader.add(entry.getValue());
-            }
-            String cookie = cookieHeader(mCookiesHeader);
-            addHeader("Cookie", cookie);
-        }
+            mCookiesHeader.addAll(mCookies.values());
+            builder.addHeader("Cookie", cookieHeader(mCookiesHeader));
+        }
+        return builder;
+    }
+
+    /**
+     * POST sends mUrl as it stands, host plus API plus anything the caller added through buildUrl;
+     * parameters go only into the form body.
+     */
+    private Request createPostRequest(){
+        RequestBody body = setRequestBody();
+        return newRequestBuilder(mUrl.toString())
+                .post(body).build();
     }
 
     @Override
     public void postSync(Callback callback) {
         mCallback = callback;
-        RequestBody body = setRequestBody();
-        addCookieHeader();
-
-        // POST sends mUrl as it stands, host plus API plus anything added through buildUrl;
-        // parameters go only into the form body.
-        mRequest = mBuilder.url(mUrl.toString())
-                .post(body).build();
+        mRequest = createPostRequest();
 
         if (validateCallback()){
             // The sync paths pass every outcome, including a code 0 failure, to onSuccess and
@@ -293,11 +305,7 @@
             mCallback.onStart();
         }
 
-        RequestBody body = setRequestBody();
-        addCookieHeader();
-
-        mRequest = mBuilder.url(mUrl.toString())
-                .post(body).build();
+        mRequest = createPostRequest();
 
         mOkHttpCall = sOkHttpClient.newCall(mRequest);
         mOkHttpCall.enqueue(mOkHttpCallback);
@@ -307,12 +315,7 @@
     @Override
     public void getSync(Callback callback) {
         mCallback = callback;
-        appendUrl();
-        addCookieHeader();
-
-        mRequest = mBuilder
-                .url(mUrl.toString())
-                .build();
+        mRequest = newRequestBuilder(createGetUrl()).get().build();
 
         if (validateCallback()){
             mCallback.onSuccess(executeSync(mRequest));
@@ -328,18 +331,14 @@
             mCallback.onStart();
         }
 
-        appendUrl();
-        addCookieHeader();
+        String url = createGetUrl();
 
 		//早期接口遗留问题：timestamp 使用固定的完整地址
-		if(mUrl.toString().contains("timestamp.php") && !mUrl.toString().contains("http://")){
-			mUrl = new StringBuilder();
-			mUrl.append("http://").append("www.host.example/").append("timestamp.php");
+		if(url.contains("timestamp.php") && !url.contains("http://")){
+			url = "http://" + "www.host.example/" + "timestamp.php";
 		}
 
-        mRequest = mBuilder
-                .url(mUrl.toString())
-                .build();
+        mRequest = newRequestBuilder(url).get().build();
 
         mOkHttpCall = sOkHttpClient.newCall(mRequest);
         mOkHttpCall.enqueue(mOkHttpCallback);
